The presets screen offers its block lists only as separate rows, so a user who wants all of them has to tick each one, and a user who changes their mind has to untick each one again. This is the first choice people face before using the app, and it should be quick. Add one "select all" control above the lists that ticks everything, or clears everything once all are ticked. It should show whether all, some or none are ticked, stay in step with the individual rows, and never cause a list to be picked twice.

Today the lazy column opens with the screen title and goes straight into one row per entry of BlockListVariant.entries. Each row works out its own checked value with variant in chosen, and nothing on the screen ticks or unticks more than one variant at a time. With n variants, picking all of them costs n taps, and going back to none costs another n. Nothing here is broken; the screen simply lacks an operation that a list of checkboxes usually has.

The natural place for it is directly under the title, above the rows it governs. It should look and behave like its neighbours, so I use a ListItem with a leading checkbox, where the whole row takes the tap and the box itself gets a null handler. The comment on the existing rows describes exactly that arrangement, and following it gives a screen reader one control to announce, not two.

A plain two-state checkbox is not enough, because after ticking one list out of three the header would have to claim either all or none. Compose already models this with ToggleableState, TriStateCheckbox and the triStateToggleable modifier, so I use those and draw the mixed case as indeterminate. For the label I take the platform's own selectAll string. The screen already uses platform strings for its dialog, and this way the label comes translated without touching the app's resources.

The important decision is where the header's state lives. A separate boolean for "all ticked" would drift as soon as somebody unticks a single row, and every row handler would have to repair it. I derive the state from chosen on every composition, just as the rows do. Counting the entries that are in chosen gives Off for zero, On for the full count and Indeterminate for anything between. The zero branch comes first, so an empty set of entries would read as Off and not as fully ticked.

Next is what a tap on the mixed state does. It could clear or it could fill; I let it fill, because the label says select all and throwing away ticks the user has just made would be a surprise. Only the On state clears. So the rule is a single comparison: anything other than On ticks the rest.

Filling must not simply append all entries. chosen is a list, and a row most likely removes its variant with a call that takes out one occurrence. A variant held twice would then stay ticked after being unticked, and would probably reach the apply action twice as well. I therefore add only the entries that are not yet in it. That also leaves variants already ticked where they stand, with the missing ones following in entry order. Clearing and refilling would avoid duplicates too, but it would reorder the user's own picks for no gain.

Take three variants A, B and C, with only B ticked. Today the screen shows three rows with B on, and reaching the full set means tapping A and C separately. With the new row, the header shows Indeterminate, one tap turns chosen from [B] into [B, A, C] and the header reads On. A second tap empties the list and the header reads Off. If the user instead unticks C after the first tap, two of three remain and the header falls back to Indeterminate with no extra handling.

Two quick taps could both arrive before recomposition, so the second would act on the state captured for the first. From Off, both would then ask to fill; the second finds nothing missing and changes nothing. From On, both clear, which is equally harmless. chosen is presumably an observable Compose list, since the rows already depend on their checked value refreshing when it changes; the header reads it inside its own item and relies on the same mechanism. The dialog and what it applies need no change.

I keep the counting and the filling in two small private functions, apart from the composable, so the composable only receives a state and a click handler. A test should pin down the three states for none, some and all ticked, that a tap from the mixed state gives each variant exactly once with the earlier pick still first, that a tap from the full state leaves nothing ticked, and that unticking one row after selecting all takes the header out of On. It is also worth checking through the interface that the header is announced as a checkbox in the mixed state.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -49,6 +52,12 @@
     val applyPresets = DnsKtExternalSyntheticLambda31(vm, { vm.homeDestination.value = HomeDestinations.Start }, presets, navController, entry, 4)
     LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { ScreenTitle(text = stringResource(R.string.presets)) }
+        item {
+            // Derived from the ticked variants each time, so it cannot drift from the rows below.
+            val state = selectionState(chosen)
+            // A partial selection is completed rather than cleared, so no tick is lost by surprise.
+            SelectAllItem(state) { setAllChosen(chosen, state != ToggleableState.On) }
+        }
         items(BlockListVariant.entries) { variant ->
             val checked = variant in chosen
             // The whole row toggles the variant. The Checkbox gets a null handler, so it only
@@ -84,3 +93,36 @@
         )
     }
 }
+
+/** The row above the block lists that ticks or clears all of them; [state] sums up their ticks. */
+@Composable
+private fun SelectAllItem(state: ToggleableState, onClick: () -> Unit) {
+    // As in the rows below, the whole row takes the tap and the box only shows the state.
+    ListItem(
+        modifier = Modifier.triStateToggleable(state, role = Role.Checkbox, onClick = onClick),
+        headlineContent = { Text(stringResource(android.R.string.selectAll)) },
+        leadingContent = { TriStateCheckbox(state, null) },
+    )
+}
+
+/** On when every variant is in [chosen], off when none is, and indeterminate in between. */
+private fun selectionState(chosen: List<BlockListVariant>): ToggleableState {
+    val ticked = BlockListVariant.entries.count { it in chosen }
+    return when (ticked) {
+        0 -> ToggleableState.Off
+        BlockListVariant.entries.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/** Puts every variant into [chosen], or empties it when [ticked] is false. */
+private fun setAllChosen(chosen: MutableList<BlockListVariant>, ticked: Boolean) {
+    if (ticked) {
+        // Only the missing variants are added. A variant held twice would stay ticked after its
+        // row removes it once.
+        val missing = BlockListVariant.entries.filter { it !in chosen }
+        chosen.addAll(missing)
+    } else {
+        chosen.clear()
+    }
+}
